The printout of a non-conformance code always comes out on a rotated page, and its code, origin and last change data sit in a four-column grid laid out for that width. Anyone who files these sheets with ordinary upright documents has no way to get one that fits. Let the code that creates the print generator ask for an upright page before printing. On such a page the grid should show one label and value per row, and the language column of the descriptions should get a larger share. Without that request the printout must stay exactly as it is today.

The orientation is fixed in one place: shouldRotate returns a literal true, and its comment says that every printout of this view asks the base generator to rotate the page. Nothing on the class lets a caller influence that. The view builds the generator with new NcCodePrintGenerator(this) and returns it, so the constructor is the only thing it uses today, and that call has to keep working and keep giving the rotated page.

Answering false from shouldRotate on request is not enough by itself, because the content is measured for a wide page. The general grid is created with four columns and the relative widths 22, 50, 20 and 50, and the description table uses 10 and 50. These are shares of the available width, so on a narrower page every column shrinks with it. The layout has to follow the orientation, otherwise the option yields a page that is upright but cramped.

Some figures make this concrete. Assuming A4 with margins of 36 points, which is probably close to what the base template uses, the rotated page leaves about 770 points of width and the upright one about 523. In the present grid the first label column gets 22 of 142 units, so roughly 119 points rotated but only 81 upright. Each value column drops from about 271 points to 184. Long labels in some translations would then wrap, and so would longer values.

With one pair per row and widths of 25 and 75, the upright label column gets about 131 points and the value column about 392. Both are wider than what the rotated page offers, and the price is only two more rows. The eight cells fill two rows when there are four columns and four rows when there are two. Because the cells are added in label, value order, a two-column table pairs them correctly without any change to the code that fills it.

The description table has the same problem on a smaller scale. Its first column gets 10 of 60 units, a sixth of the table. If that table spans the full width, which I have not confirmed for the builder, that is about 128 points rotated and 87 upright. Widths of 15 and 45 raise the share to a quarter, about 131 points, so a language name keeps roughly the room it has now. The array still needs exactly two entries, since setWidths wants one per column of the built table.

I considered a second generator class for the upright form, but it would repeat the whole content to vary a column count and two sets of widths. A subclass overriding only shouldRotate would leave the grid too tight. Keeping four columns and merely shifting the proportions does not help either: whatever the labels gain, the values lose. A single flag that drives both orientation and layout keeps the two from drifting apart, and that is the main thing I want from the design.

I make the flag a setter rather than a constructor argument, so the existing constructor stays as it is and the choice can be made after the generator is built. The flag means upright, with false as its natural default, and that direction is deliberate. If the base class were to call shouldRotate from its own constructor, the fields of this class would not be initialised yet. A flag meaning rotated, set to true in its initialiser, would read as false at that moment and silently turn the default printout. With the upright flag an early call still answers true.

The same thought shows the one assumption I have to check: the base generator should ask shouldRotate when it produces the document, not when it is constructed. It is probably so, as the method looks like a hook for generation. If it were asked at construction, a later request would change the grid and the widths but leave the page rotated. For the same reason the setter's comment should say that it must be called before the printout is generated.

For the grid I take the column count from the length of the chosen widths array instead of picking a count and an array separately. PdfPTable rejects a widths array whose length differs from its number of columns, so deriving one from the other removes a way to break this later. The arrays become named constants, with the reason for the proportions beside them, and the rotated ones keep the values 22, 50, 20, 50 and 10, 50. A caller that never touches the flag therefore gets the same columns and shares as now.

Several comments would become false and need to change with the behaviour. The file header speaks of a four-column grid, the comment on shouldRotate says it is always true, and the one above the cells counts two rows of two pairs. I do not need any new text keys, because the labels and titles are the same in both layouts. The view does not offer the choice to the user yet; that belongs to the view, and this only makes it possible.

A test should pin the default first: a fresh generator answers true from shouldRotate, and its general table has four columns and two rows. After asking for an upright page, shouldRotate should answer false and the table should have two columns and four rows, with the code on the first row and the origin on the second. Setting the flag back to false should restore the rotated form. It is also worth opening one generated PDF of each kind, since that is what confirms when the base generator consults the hook.

@@ -1,8 +1,10 @@
 /*
  * Builds the PDF content for printing one non-conformance code from its detail view. addCustomInfo
  * reads the view's current value object and description table. It writes a centered title and a
- * four-column grid of label and value pairs for code, origin, last change date and last change
- * user. It then adds a second title and a bordered table built from the rows shown in the view.
+ * grid of label and value pairs for code, origin, last change date and last change user. It then
+ * adds a second title and a bordered table built from the rows shown in the view. By default the
+ * page is rotated and the grid has four columns; on request the page stays upright and the grid
+ * has two columns.
  */
 package com.obriren.bb2.gui.quality.nc;
 
@@ -19,8 +21,21 @@
 import com.obriren.bb2.gui.quality.QualityUtil;
 
 public class NcCodePrintGenerator extends TemplateGenerator {
+    // Relative widths of the general grid on a rotated page: label, value, label, value. Out of
+    // 142 units, each value column gets about 35% and each label column about 14 to 15%.
+    private static final int[] ROTATED_GRID_WIDTHS = {22, 50, 20, 50};
+    // On an upright page there is one label/value pair per row, so that neither gets cramped.
+    private static final int[] UPRIGHT_GRID_WIDTHS = {25, 75};
+    // Relative widths of the language and description columns. The language column gets a larger
+    // share on an upright page to make up for the smaller page width.
+    private static final int[] ROTATED_DESCRIPTION_WIDTHS = {10, 50};
+    private static final int[] UPRIGHT_DESCRIPTION_WIDTHS = {15, 45};
+
     private NcCodeUI parent = null;
     private NcCodeMultiDescriptionTable table = null;
+    // Kept as "upright" rather than "rotated" so that the unset value means the default layout,
+    // even if shouldRotate is called before this class is initialised.
+    private boolean uprightPage;
 
     public NcCodePrintGenerator(NcCodeUI parent) {
         this.parent = parent;
@@ -28,10 +43,22 @@
     }
 
     /**
-     * Always true, so every printout of this view asks the base generator to rotate the page.
+     * Chooses between the rotated page, which is the default, and an upright page. The choice
+     * also decides the layout: an upright page shows one label/value pair per row instead of two
+     * and gives the language column of the descriptions a larger share. Must be called before the
+     * printout is generated.
+     *
+     * @param uprightPage true for an upright page, false for the rotated one
+     */
+    public void setUprightPage(boolean uprightPage) {
+        this.uprightPage = uprightPage;
+    }
+
+    /**
+     * Asks the base generator to rotate the page, unless an upright page was requested.
      */
     protected boolean shouldRotate() {
-        return true;
+        return !uprightPage;
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -43,14 +70,14 @@
         Paragraph p1 = new Paragraph();
         p1.setAlignment(Paragraph.ALIGN_CENTER);
         p1.add(getPhraseFromText(QualityUtil.getString("NcCodeUI.NonConformanceCodes"), PrintConstant.TITLE_FONT));
-        PdfPTable generalTable = new PdfPTable(4);
+        // The column count is taken from the widths, so the two always agree.
+        int[] gridWidths = uprightPage ? UPRIGHT_GRID_WIDTHS : ROTATED_GRID_WIDTHS;
+        PdfPTable generalTable = new PdfPTable(gridWidths.length);
         generalTable.setSpacingAfter(20f);
         generalTable.setWidthPercentage(100);
-        // Relative widths for label, value, label, value: out of 142 units, each value column gets
-        // about 35% and each label column about 14 to 15%.
-        generalTable.setWidths(new int[]{22, 50, 20, 50});
-        // One cell object is reused with a new phrase for each addCell; eight cells in four
-        // columns fill two rows of two label/value pairs each.
+        generalTable.setWidths(gridWidths);
+        // One cell object is reused with a new phrase for each addCell; the eight cells fill two
+        // rows of two label/value pairs in four columns, or four rows of one pair in two columns.
         PdfPCell cell = new PdfPCell();
         //Code
         cell.setPhrase(getPhraseFromText(QualityUtil.getString("NcCodeUI.Code"), PrintConstant.COLUMN_FONT));
@@ -88,9 +115,9 @@
         };
         builder.setPrintBorder(true);
         PdfPTable descriptionTable = builder.getItextTable();
-        // setWidths needs one entry per column of the built table, so this expects the language
-        // and description columns; the description gets 50 of 60 units.
-        descriptionTable.setWidths(new int[]{10, 50});
+        // setWidths needs one entry per column of the built table, so both sets of widths expect
+        // the language and description columns.
+        descriptionTable.setWidths(uprightPage ? UPRIGHT_DESCRIPTION_WIDTHS : ROTATED_DESCRIPTION_WIDTHS);
         //add paragraph description
         Paragraph p2 = new Paragraph();
         p2.setAlignment(Paragraph.ALIGN_CENTER);
